When channels are saved with rewriteCategory set, the local copy is supposed to end up matching what the server sent. Today only resources missing from a channel that is still in the incoming list get removed. A channel the server no longer sends keeps its row in the channel table and all of its resources, so it keeps showing up. Pictures cached for resources that no longer exist anywhere are also left on disk and in memory. A rewrite save should drop channels that are gone, along with their resources, and clear those cached pictures, but only once the save has really been committed.

saveChannels merges a list of ResourceGroup objects into the channel and channelres tables inside one transaction. Before anything else it takes a snapshot of every stored resource with loadResources. With rewriteCategory true, each incoming group collects the ids it carries. The method then deletes, for that group's channel only, every snapshot id that is not among them. After that, resources are updated or inserted, changed pictures are evicted, and the channel row is updated or inserted.

The gap is in what the loop never visits. The deletion is keyed on group.getChannelId(), so it only ever touches channels that are present in the incoming list. A channel that was stored before but is absent now is never named by any delete. Its channel row stays, and so do all of its channelres rows. getChannelList and getResIdsByChannel will keep reporting them, and getResIdsByChannel feeds the request builder, so the stale ids would probably even be sent back to the server.

Here is a concrete run with the present lines. A first save stores channel 0001 with resources 101 and 102, and channel 0002 with 201. A second save with rewriteCategory true carries only an empty channel 0002. The snapshot is [101, 102, 201]. The ids list for 0002 is empty, so the loop deletes (0002, 101), (0002, 102) and (0002, 201), and only the last of those matches a row. Channel 0002 is updated. Afterwards channelres still holds 101 and 102 under 0001, and the channel table still holds 0001. The cached files for 101, 102 and 201 also stay on disk, because the only code that deletes picture files is the changed-picture check, and that check only looks at resources that are still incoming.

What I want is for a rewrite save to treat the incoming groups as the complete channel set. Every stored channel whose id is not among the incoming group ids loses its channelres rows and its channel row. For that I need the list of stored channel ids as it was before the save. I read it with a small loadChannelIds query against the channel table, on the same db handle and inside the try, so a failure rolls the whole save back just like any other error there. I only read it when rewriteCategory is true, because a plain merge never removes anything.

The removal runs after the group loop and before setTransactionSuccessful. At that point every incoming channel has already been written, so no incoming id can be mistaken for a missing one. Channels inserted for the first time during this save are in the incoming list anyway. I skip null channel ids, because binding a null argument to a delete would throw and turn a harmless odd row into a rolled-back save.

For pictures, the right rule is not "a resource was deleted from some channel". The same res_id may sit in several channels, as resInChannel's two-column match allows, and its cached file is named by resource id alone. So a file may only go when the id is no longer stored in any channel. After the channel removals, still inside the transaction, I walk the snapshot. I skip ids already checked or null, and I ask a new resStored helper whether any channelres row still has that res_id. Unlike resInChannel, resStored lets its exception propagate, so a broken query aborts the save instead of silently marking a live resource as stale. This one check covers resources dropped from a surviving channel as well as resources of removed channels.

The file and memory-cache removal must not run before the commit. The existing changed-picture check deletes files in the middle of the transaction. If that save later fails and rolls back, the database still points at the old picture, while the file is gone. For the new cleanup I collect the stale entries into a list declared before the try. I replace the return true inside the try with result = true, and after the finally block, once endTransaction has committed, I evict the collected entries only when result is true. The method still ends with return result, so callers get true on success and false on failure exactly as before.

To avoid writing the file-and-cache eviction twice, I move it into a removeCachedPic helper. It deletes homePicDir plus the resource id plus ".jpg" and removes the memory-cache entry keyed by the stored picture value. The existing changed-picture branch calls the same helper. Its behaviour is unchanged apart from dropping the f != null test, which a freshly constructed File can never fail. Its comment still describes what happens there, so it stays.

I considered the other shape the code suggests: extending the per-group delete loop so it also walks channels that are not incoming. That loop runs once per group, though, and the knowledge of which channels are missing only exists after all groups are seen. It also works from the resource snapshot, which carries no channel id. Deleting by channel_id for whole missing channels is two statements per channel and needs no snapshot at all. So the channel pass belongs after the loop.

The empty-list case stays as it is on purpose. With a null or empty group list the else branch closes the transaction, writes nothing and returns false, even with rewriteCategory true. An empty reply is far more likely a failed fetch than a real instruction to wipe every channel. I state this in the method's comment so nobody reads the new rewrite semantics as "empty means clear". A plain merge with rewriteCategory false, as the home screen also issues, takes none of the new paths, apart from sharing the picture helper.

Replaying the example with the new lines: the first part is as before. Then storedChannelIds is [0001, 0002] and the incoming ids are [0002], so channelres rows under 0001 and the 0001 channel row are deleted. The snapshot check finds 101, 102 and 201 stored nowhere and collects all three. After the commit their files and cache entries are evicted. The channel table holds only 0002, channelres is empty, and the method returns true. A third call with an empty list still returns false and leaves 0002 in place.

A second example shows the shared-resource case. Suppose 101 is stored under both 0001 and 0002, and the rewrite save sends only 0002 with 101. Channel 0001 and its row for 101 go away. resStored(101) still finds the 0002 row, so 101's picture is kept.

A test should pin down several things. After a rewrite save that omits a channel, that channel's row and all of its resources are gone. A resource still held by a surviving channel keeps its row and its cached file. A non-rewrite save never removes channels. An empty list still writes nothing and returns false. The header comment at the top of the file and the saveChannels comment both describe the save path, so I extend them to mention the channel removal and the post-commit picture cleanup.

@@ -6,6 +6,9 @@
  * loadResources, then merges the incoming groups inside one transaction using resInChannel and
  * channelExists on that same database handle. New rows added from a Bundle get order values from
  * nextOrderId and nextResOrderId, which take the current column maximum plus one.
+ * With rewriteCategory set, saveChannels also drops stored channels that the incoming list no
+ * longer holds, together with their resources, and once the save is committed clears the cached
+ * pictures of resources that no longer sit in any channel.
  */
 package com.eldero.pertool.model.dao;
 
@@ -65,6 +68,26 @@
 				cursor.close();
 		}
 		return resList;
+	}
+
+	/**
+	 * 读取本地保存的全部栏目id
+	 */
+	private ArrayList<String> loadChannelIds(SQLiteDatabase db) {
+		// Query errors are not caught here, so inside saveChannels they roll the save back.
+		Cursor cursor = null;
+		ArrayList<String> channelIds = new ArrayList<String>();
+		try {
+			cursor = db.query("channel", new String[] { "channel_id" }, null,
+					null, null, null, null);
+			while (cursor.moveToNext()) {
+				channelIds.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return channelIds;
 	}
 
 	/***
@@ -296,7 +319,12 @@
 
 	}
 
-	/** 将栏目及资源保存到本地,rewriteCategory表示需不需要删除已不存在的资源 **/
+	/**
+	 * 将栏目及资源保存到本地,rewriteCategory表示需不需要删除已不存在的资源
+	 * With rewriteCategory the incoming groups are the complete channel set: stored channels
+	 * missing from them are removed with their resources. A null or empty group list still
+	 * writes nothing and returns false, whatever rewriteCategory is.
+	 */
 	public boolean saveChannels(ArrayList<ResourceGroup> groups,
 			boolean rewriteCategory) {
 		boolean result = false;
@@ -310,7 +338,14 @@
 			// groups and resources and are overwritten key by key.
 			ContentValues cv = new ContentValues();
 			ContentValues cv_res = new ContentValues();
+			// Resources that end up in no channel at all; their cached pictures are removed only
+			// after the transaction has been committed.
+			ArrayList<ResEntity> stalePics = new ArrayList<ResEntity>();
 			try {
+				// Channels stored before this save, used below to drop the ones the incoming list
+				// no longer holds.
+				ArrayList<String> storedChannelIds = rewriteCategory ? loadChannelIds(db)
+						: new ArrayList<String>();
 				for (ResourceGroup group : groups) {
 					cv.put("channel_id", group.getChannelId());
 					cv.put("channel_name", group.getChannelName());
@@ -373,11 +408,7 @@
 										// deleted at once and is not part of the database
 										// transaction; the memory cache entry keyed by the old
 										// picture value is removed as well.
-										File f=new File(AppConfig.homePicDir+"/"+resList.get(j).getResourceId()+".jpg");
-										if(f!=null&&f.exists()){
-											f.delete();
-										}
-										ImageLoader.memoryCache.remove(resList.get(j).getResourcePic());
+										removeCachedPic(resList.get(j));
 										}
 								}
 							}
@@ -392,21 +423,86 @@
 						db.insert("channel", null, cv);
 					}
 				}
+				if (rewriteCategory) {
+					// 删除本次未下发的栏目及其全部资源
+					ArrayList<String> incomingIds = new ArrayList<String>();
+					for (ResourceGroup group : groups) {
+						incomingIds.add(group.getChannelId());
+					}
+					for (String channelId : storedChannelIds) {
+						if (channelId != null && !incomingIds.contains(channelId)) {
+							db.delete("channelres", "channel_id=?",
+									new String[] { channelId });
+							db.delete("channel", "channel_id=?",
+									new String[] { channelId });
+						}
+					}
+					// A resource may sit in several channels, so its picture is stale only when no
+					// channel holds its id any more.
+					ArrayList<String> checked = new ArrayList<String>();
+					for (ResEntity res : resList) {
+						String resId = res.getResourceId();
+						if (resId == null || checked.contains(resId))
+							continue;
+						checked.add(resId);
+						if (!resStored(db, resId)) {
+							stalePics.add(res);
+						}
+					}
+				}
 				// Reached only when every group has been processed; an exception skips this, so
 				// endTransaction rolls all changes back and the method returns false.
 				db.setTransactionSuccessful();
-				return true;
+				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
 			}
+			// The transaction is committed at this point, so cached pictures are never dropped for
+			// a save that was rolled back.
+			if (result) {
+				for (ResEntity res : stalePics) {
+					removeCachedPic(res);
+				}
+			}
 		} else {
 			// With a null or empty group list nothing is written; the transaction is closed and
 			// false is returned.
 			db.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * 判断是否还有任何栏目包含此id的资源
+	 */
+	private boolean resStored(SQLiteDatabase db, String resId) {
+		// Errors propagate so that saveChannels rolls back instead of treating a live resource as
+		// stale.
+		Cursor cursor = null;
+		try {
+			cursor = db.query("channelres", new String[] { "count(*)" },
+					"res_id=?", new String[] { resId }, null, null, null);
+			cursor.moveToFirst();
+			return cursor.getLong(0) > 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * 删除资源的本地图片文件及内存缓存
+	 */
+	private void removeCachedPic(ResEntity res) {
+		// The file is named by resource id with a .jpg suffix; the memory cache is keyed by the
+		// stored picture value.
+		File f = new File(AppConfig.homePicDir + "/" + res.getResourceId() + ".jpg");
+		if (f.exists()) {
+			f.delete();
+		}
+		ImageLoader.memoryCache.remove(res.getResourcePic());
 	}
 
 	/**
